The multi-select picker list has no upper bound. A screen that can only use a few entries has to let the user tick as many as they like and complain afterwards. A screen should be able to state how many items may be selected at once. When that number is reached, the remaining rows should look unavailable, a further tick should not stick, and the screen should be told so it can explain why. Select all, or a selection set from code, that is too large should be refused whole in the same way. A limit below one is a programming error. Without a limit, and in single selection, everything stays as it is.

The adapter owns the selection: it takes the caller's `selectedItems` list, mutates it in place and reports through `callback.onSelectionChanged()`. Nothing in that path knows about a maximum. In `onItemClicked`, the multi-selection branch for a checked item only asks whether the item is already contained, and then adds it. In `setSelectedItems`, the list is cleared and refilled with whatever is passed, and `selectAll` hands over the complete `allItems`.

A screen that needs a maximum therefore learns about an excess only after it has happened. It could remove the item again inside `onSelectionChanged()`, but that callback carries neither the item nor the position, and the tapped checkbox has already toggled itself. The screen would have to work out the difference and force a full rebind through `setSelectedItems`, which calls `onSelectionChanged()` again. The rule belongs where the item is added, so the adapter is the right owner.

I make the limit a last constructor parameter, `maxSelectedItems`, with `Int.MAX_VALUE` as its default. `AbstractPickerFragment` constructs the adapter with four positional arguments, and that call keeps compiling and keeps meaning "no limit". A nullable `Int` would express the same thing, but every comparison would then need a null branch. Zero or a negative number would produce a picker in which nothing can ever be ticked, so `require` rejects those values at construction.

The limit applies only when `multiSelectionEnabled` is true. In single selection, a click clears the list and adds the clicked item, so the size is one afterwards and a maximum has nothing to add. I put both conditions into one private property, `selectionLimitReached`, so that the click handler and the binding code cannot disagree about when the limit holds.

That property compares with `>=` rather than `==`. The caller supplies the initial `selectedItems`, and it may already hold more entries than the limit allows, for instance because the data was saved under looser rules. Trimming that list silently would discard the user's data, so I leave it alone. While the selection is too large, items can be unticked but no new one can be ticked.

For a refused tap, the handler must not call `onSelectionChanged()`, because nothing has changed. The screen still needs to know, since a checkbox that springs back without explanation looks broken. I add `onSelectionLimitReached` to `Callback` with an empty default body and pass it the limit, so a message can state the number. Because of the default body, the existing fragment, which implements `Callback`, has nothing new to implement.

The checkbox also has to return to its unchecked state. `CompoundButton` toggles before its click listener runs, which is why the holder passes `button.isChecked` as the new state. Rebinding the position would be one way to undo the toggle, but the holder has the exact button at hand. So `onItemClicked` returns whether the click was accepted, and the holder sets `isChecked` to false when it was not. Only ticking can be refused, so false is always the right value. A position without an item returns true, which leaves the button untouched as it is today.

Rows that cannot be ticked should show it before the user tries. Setting `isEnabled` to false on the checkbox is the obvious candidate, but a disabled view swallows direct touches without calling its click listener. A tap on the box would then do nothing, and the screen would get no chance to explain. I lower the alpha to 0.4 instead, so the box looks unavailable but still reacts. `bind` receives this as an additional `selectable` argument that defaults to true, so a three-argument call remains valid.

Dimming concerns rows other than the tapped one, so they have to be bound again when the limit starts or stops applying. I call `notifyItemRangeChanged` for the whole list if the limit held before the click or holds after it. The case where it holds both before and after matters too: when an over-full selection shrinks but is still too large, the row that was just unticked must become dimmed. Passing a payload lets the default item animator reuse the same holders, so the visible rows do not cross-fade. Without a limit, this notification never happens in practice.

For bulk selection I considered filling up to the maximum in list order. That would make "select all" tick an arbitrary first few entries, which the user did not ask for and might not notice. Refusing the whole request follows the same rule as a single tap: a change that would break the limit does not happen, and the screen is told. The check sits at the top of `setSelectedItems`, before the list is cleared, so the earlier selection survives, and `selectAll` inherits it. A null argument skips the check, so clearing always works.

Take four items A, B, C and D, with A selected and a limit of 2. Today, ticking B and then C gives A, B, C and two calls of `onSelectionChanged()`. With the limit, ticking B gives A, B and one call, and the boxes of C and D go to alpha 0.4. Ticking C then finds the size 2 at the limit of 2, so `onSelectionLimitReached(2)` is called, the list stays A, B, and the box of C returns to unchecked. Unticking A leaves only B, and C and D return to full alpha.

With the same four items, `selectAll` today replaces the selection with all four. Under a limit of 2, the size 4 exceeds 2, so A and B stay selected and the callback receives 2. Under a limit of 4, the comparison is not greater, so all four are selected as before. The "NO_ITEM" marker counts as selected if `allItems` holds it, so it also takes one of the allowed places. I keep that and state it in the comment, because a special rule would make the count differ from the size of the caller's list.

Tests should pin down the boundary: the click that reaches the limit is accepted, and the next one returns false, leaves the list unchanged and triggers only the new callback. They should also cover ticking an item that is already contained while the limit holds, which is still accepted without a duplicate, and unticking from an over-full initial list. For `setSelectedItems`, a list of exactly the limit and one with a single entry more are the interesting pair, along with null. A limit of 0 should throw `IllegalArgumentException`, and a single-selection adapter with a limit of 1 should still switch between items.

One thing remains to be checked outside this class. `bind` now sets the alpha of the checkbox to 1 for every selectable row, which is neutral only if the `item_picker` layout does not define an alpha of its own; it probably does not. Offering the limit as an option of the individual picker screens is a separate step, because the fragment has to pass the number on and choose the wording of its message.

@@ -15,12 +15,18 @@
 /**
  * Keeps two lists: allItems is the fixed source, shownItems is the filtered copy the RecyclerView
  * displays. selectedItems is mutated in place, so the caller's list sees every selection change.
+ *
+ * maxSelectedItems limits how many items can be selected at once in multi-selection mode. It is
+ * unlimited by default and has no effect in single selection. A change that would exceed the limit
+ * is refused as a whole and reported by [Callback.onSelectionLimitReached]. If selectedItems already
+ * holds more items than allowed, they are kept, but no further item can be selected.
  */
 class PickerListAdapter<T>(
     allItems: List<Any>,
     private val selectedItems: MutableList<Any>,
     private val multiSelectionEnabled: Boolean,
-    private val callback: Callback<T>
+    private val callback: Callback<T>,
+    private val maxSelectedItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PickerListAdapter.ViewHolder>() {
 
     /**
@@ -30,11 +36,47 @@
     private val allItems: List<Any> = allItems
 
     /**
+     * True while no further item can be selected. Never true in single selection, where a click
+     * replaces the selected item.
+     */
+    private val selectionLimitReached: Boolean
+        // Not "==", because the caller's list may hold more items than allowed from the start.
+        get() = multiSelectionEnabled && selectedItems.size >= maxSelectedItems
+
+    init {
+        require(maxSelectedItems > 0) {
+            "maxSelectedItems must be positive, but was $maxSelectedItems"
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks updates which only concern the selection limit. With a payload the default item
+         * animator reuses the view holders, so the rows do not cross-fade.
+         */
+        const val PAYLOAD_SELECTION_LIMIT = "SELECTION_LIMIT"
+
+        /**
+         * Alpha of a checkbox which can not be checked because the selection limit is reached.
+         */
+        const val NOT_SELECTABLE_ALPHA = 0.4f
+    }
+
+    /**
      * sets the checked state of all items according to [selectedItems].
      *
+     * In multi-selection mode a collection with more entries than the selection limit is refused:
+     * the present selection stays and [Callback.onSelectionLimitReached] is called instead of
+     * [Callback.onSelectionChanged].
+     *
      * @param selectedItems the new collection of checked items
      */
     fun setSelectedItems(selectedItems: List<Any>?) {
+        // Checked before clearing, so a refused collection leaves the present selection intact.
+        if (multiSelectionEnabled && selectedItems != null && selectedItems.size > maxSelectedItems) {
+            callback.onSelectionLimitReached(maxSelectedItems)
+            return
+        }
         // Clearing before adding means a null argument leaves nothing selected, which
         // clearSelection relies on.
         this.selectedItems.clear()
@@ -48,10 +90,12 @@
     }
 
     /**
-     * checks all items.
+     * checks all items, or none of them in addition if all items together exceed the selection
+     * limit.
      */
     fun selectAll() {
-        // Includes the "NO_ITEM" marker if allItems holds it, so it counts as selected too.
+        // Includes the "NO_ITEM" marker if allItems holds it, so it counts as selected too and
+        // takes one of the places allowed by the selection limit.
         setSelectedItems(allItems)
     }
 
@@ -95,10 +139,13 @@
             // The "NO_ITEM" marker is a plain string, not a T, so it must be caught before the
             // unchecked cast below.
             val noItem = isNoItem(it)
+            val selected = selectedItems.contains(it)
             holder.bind(
                 noItem,
                 multiSelectionEnabled,
-                selectedItems.contains(it)
+                selected,
+                // A selected item stays available, because it can still be unselected.
+                selected || !selectionLimitReached
             )
 
             // Skipping the callback keeps the String marker from being cast to T, and the holder
@@ -152,13 +199,16 @@
      * @param position an index of an item in the list or
      * [androidx.recyclerview.widget.RecyclerView.NO_POSITION]
      * @param checked  the new checked state of this item
+     * @return false if the item was not selected because the selection limit is reached, so the
+     * caller has to un-check its button again; otherwise true
      */
     fun onItemClicked(
         position: Int,
         checked: Boolean
-    ) {
+    ): Boolean {
         // Returns quietly for NO_POSITION or a stale position after filtering.
-        val item = getItemOrNull(position) ?: return
+        val item = getItemOrNull(position) ?: return true
+        val limitReachedBefore = selectionLimitReached
         // Single selection ignores the checked flag: a click always makes this the only selected
         // item, even when it was already selected.
         if (!multiSelectionEnabled) {
@@ -167,12 +217,24 @@
         } else if (checked) {
             // Guards against duplicates, so a later remove fully unselects the item.
             if (!selectedItems.contains(item)) {
+                if (limitReachedBefore) {
+                    // The selection is unchanged, so onSelectionChanged is not called.
+                    callback.onSelectionLimitReached(maxSelectedItems)
+                    return false
+                }
                 selectedItems.add(item)
             }
         } else {
             selectedItems.remove(item)
         }
         callback.onSelectionChanged()
+        // The limit concerns the checkboxes of all other rows, too. Rows are also updated when the
+        // limit holds before and after the click: an item unselected from a selection which is
+        // still too large can not be selected again.
+        if (limitReachedBefore || selectionLimitReached) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+        }
+        return true
     }
 
     /**
@@ -220,6 +282,16 @@
          * is called when the user changed the selection.
          */
         fun onSelectionChanged()
+
+        /**
+         * is called instead of [onSelectionChanged] when a change was refused, because more items
+         * would be selected than allowed. Override it to explain the limit to the user.
+         * Does nothing by default.
+         *
+         * @param maxSelectedItems how many items can be selected at once
+         */
+        fun onSelectionLimitReached(maxSelectedItems: Int) {
+        }
     }
 
     /**
@@ -265,7 +337,12 @@
         private fun onItemClicked(button: CompoundButton) {
             // layoutPosition is the position currently drawn, which matches what the user tapped
             // while diff updates are pending.
-            adapter.onItemClicked(layoutPosition, button.isChecked)
+            val accepted = adapter.onItemClicked(layoutPosition, button.isChecked)
+            // The button has toggled itself before the click was handled. Only checking an item can
+            // be refused, so the state to restore is always un-checked.
+            if (!accepted) {
+                button.isChecked = false
+            }
         }
 
         /**
@@ -274,11 +351,14 @@
          * @param isNoItem hint for iff this item is an no-item-item
          * @param multiSelect hint for iff we are in multi-select mode
          * @param selected hint for iff this item is selected
+         * @param selectable hint for iff the checkbox of this item can be toggled, false if the
+         * selection limit is reached and this item is not selected
          */
         fun bind(
                 isNoItem: Boolean,
                 multiSelect: Boolean,
-                selected: Boolean
+                selected: Boolean,
+                selectable: Boolean = true
         ) {
             // INVISIBLE rather than GONE keeps the marker row's text aligned with the rows that
             // show an avatar.
@@ -304,6 +384,9 @@
                 views.radiobutton.visibility = View.GONE
                 views.checkbox.visibility = View.VISIBLE
                 views.checkbox.isChecked = selected
+                // Dimmed rather than disabled: a disabled checkbox would swallow the tap, and the
+                // callback could not explain the limit. Always set, because holders are recycled.
+                views.checkbox.alpha = if (selectable) 1f else NOT_SELECTABLE_ALPHA
             } else {
                 views.checkbox.visibility = View.GONE
                 views.radiobutton.visibility = View.VISIBLE
